When someone opens the profile without an account and then signs up from the prompt on that same screen, the account cover stays dead. It ignores taps and never loads the new account's content until the profile is built again. After a successful sign-up the cover should work as it does for a user who already had an account when the profile opened, without reopening the screen.

The account cover is wired in one place during construction. If `getAccount("flipboard")` returns an account, the code creates a `Section` from it, stores it in `accountSection`, gives `createMagazineEmptyView` a click listener and calls `loadCover`. If it returns null, the whole block is skipped. The sign-up callback handles `Activity.RESULT_OK` by removing `eduView` and forcing the magazines page, but it never looks at the account again. A user without an account at construction therefore keeps a null `accountSection` after signing up. This matters most where the view lives long: the bottom navigation controller holds its `ProfilePageView` in a field, so the stale state probably lasts as long as that controller.

I want the wiring to be a single method, `setUpAccountSection`, called from construction and again from the callback before `changePage`. Copying the block into the callback would be shorter to write, but the two copies could drift apart. The method returns early when `accountSection` is already set, so a second call cannot replace a working section or subscribe to it twice. It also returns when there is still no account, which leaves that case as it is today.

The subscription to section updates needs separate care. With a null item, `loadCover` only asks for a feed refresh through `FeedUpdater.updateFeed`, so something has to listen for the result. For a section created during construction, that subscription is probably opened when the view attaches to its window. After sign-up the view is normally attached already, so that moment has passed. The method therefore calls `bindCover` itself, but only when `windowToken` is not null. During construction the token is null, so no second subscription appears there. If the callback runs while the view is detached, the next attach should open the subscription, which I still have to confirm. I bind before calling `loadCover`, so that a quick refresh is not missed.

Take a profile built while `getAccount` returns null, followed by a sign-up that ends in `RESULT_OK`. Under the present lines `accountSection` is still null afterwards, and a tap on the cover does nothing. Under the new lines `accountSection` holds a section for the new account, its updates are bound and a refresh is requested. A tap opens the section once `section.item` is non-null. With an account present from the start, construction gives the same section, listener and `loadCover` call as now, and a tap before the first item has loaded still does nothing.

A test should build the view without an account, attach it, make an account available and deliver `RESULT_OK`. It should then check that an update event on the new section changes the cover and that a tap opens the section. A second test should build the view with an account and check that an update renders the cover only once after attaching. A cancelled sign-up should leave `accountSection` null and `eduView` in place.

@@ -222,16 +222,7 @@
             )
         }
 
-        FlipboardManager.instance.user.getAccount("flipboard")?.let {
-            accountSection = Section(it)
-            createMagazineEmptyView.setOnClickListener {
-                // Opens the account section only once it has loaded an item.
-                accountSection?.takeIf { it.item != null }?.let {
-                    SectionNavigator.forSection(it).openSection(context, "profile")
-                }
-            }
-            loadCover(accountSection, createMagazineEmptyView, accountSection?.item)
-        }
+        setUpAccountSection()
 
         // Add magazine, likes empty views and magazine grid.
         viewFlipper.addView(createMagazineEmptyView)
@@ -255,6 +246,8 @@
                 AccountLoginActivity.startForResult(findActivity(), false, false, "profile", 1234, false) { resultCode, _ ->
                     if (resultCode == Activity.RESULT_OK) {
                         (eduView.parent as ViewGroup).removeView(eduView)
+                        // The account may not have existed when init ran.
+                        setUpAccountSection()
                         changePage(ProfileContentPage.MAGAZINES, true)
                     }
                 }
@@ -469,6 +462,31 @@
         }
     }
 
+    /**
+     * Creates the account section and wires its cover. Does nothing when the section already exists
+     * or the user has no account yet, so it is safe to call again after a signup.
+     */
+    private fun setUpAccountSection() {
+        if (accountSection != null) {
+            return
+        }
+        val account = FlipboardManager.instance.user.getAccount("flipboard") ?: return
+        val section = Section(account)
+        accountSection = section
+        createMagazineEmptyView.setOnClickListener {
+            // Opens the account section only once it has loaded an item.
+            if (section.item != null) {
+                SectionNavigator.forSection(section).openSection(context, "profile")
+            }
+        }
+        // During init the view is not attached yet, and onAttachedToWindow binds the cover. After a
+        // signup that has already happened, so the cover is bound here, before the feed refresh.
+        if (windowToken != null) {
+            bindCover(section, createMagazineEmptyView) { it }
+        }
+        loadCover(section, createMagazineEmptyView, section.item)
+    }
+
     private fun changePage(page: ProfileContentPage, force: Boolean): Boolean {
         // Returns false and changes nothing only when the call is not forced and the page is
         // already current.
